Once an option in the "else ask" popup grid has been tapped, the choice cannot be taken back. Tapping the same option again does nothing, and there is no way to empty the gathered choices short of building a new adapter. So a user who picks an education level, experience or stage by mistake has to post that value anyway. A second tap on the chosen option should clear that field again. The popup owner should also be able to clear every choice at once, for example from a reset button, and get back an event as empty as a fresh one.

Today every tap on an option in a child grid reaches `setData`, which switches on the option's path. It writes the title into `edu` (plus the id as text into `eduID`) for "2", into `exp` for "3", and into `stage` for both "4" and "9". Nothing records which option produced the current value. So the adapter cannot tell a tap on the already chosen option from a tap on a new one, and both simply write. The single `elseAskEvent` lives as long as the adapter. Fields once set stay set for its whole life.

Take an example. Tap an education option with path "2", id 5 and title "Bachelor" twice. Under the present lines `edu` is "Bachelor" and `eduID` is "5" after both taps, and no tap can undo that. I want the second tap to put `edu` and `eduID` back to what they were before any choice.

To make that work, the adapter has to remember the chosen option for each field. I key that memory by event field, not by path. Paths "4" and "9" both write `stage`, so keying by path would let a "4" choice and a "9" choice both count as selected while only one of them is in the field. Keying by field keeps the rule that the last tap wins. So a path-to-field lookup comes first. It returns null for paths the adapter ignores, and for those `setData` returns early, the same as the old switch falling through.

How do I decide that a tap hits the chosen option? I compare path and id, not object identity. `bindView` builds a new `PopElseAskItemAdapter` on every bind from `list.get(position).getChildren()`. That probably hands back the same bean objects, but comparing values does not depend on it. The id is compared through the same `getId()+""` text form the file already uses for `eduID`, so it works whether the id is a primitive or a boxed value. The path is compared too, so a "4" option and a "9" option that happen to share an id are not taken for one another.

Clearing a field needs a value to clear it to. I don't want to assume that `ElseAskEvent` starts its fields as null or as empty strings. So I read them from a freshly built `ElseAskEvent` and copy those values back. A cleared field then matches exactly what a new adapter would post. Clearing `edu` also clears `eduID`, because setting `edu` is the only thing that fills `eduID`.

The stage case needs care. Suppose I tap a "4" option with title "A", then a "9" option with title "B", then "B" again. Today `stage` ends as "B". With the new lines the second tap on "B" finds "B" remembered under the stage key and clears `stage` to the fresh-event value. It does not go back to "A", because the "B" tap replaced "A" as the chosen stage. If instead I tap "A" after "B", "A" is not the remembered option, so it is simply chosen and `stage` becomes "A", as before.

For clearing everything I add a public method, `clearChoices`, which callers must call by name. It empties the memory and resets all three field groups through the same helper used for deselecting. It mutates the existing event instead of swapping in a new object. That keeps the field comment's promise of one event for the adapter's life, and `getElseAskEvent` keeps returning the same reference. Both popups post `popElseAskAdapter.getElseAskEvent()` to EventBus. They keep compiling and keep getting the same object. Now they can also offer a reset.

I keep `setData` private. I also leave the outer click listener and the child adapter alone. The toggle logic sits entirely on the selection side, so the grid itself needs nothing new. Highlighting the chosen cell would need changes in the item adapter, and that is outside this file. The file header and the field comment both say a tap only writes. I mend them to mention the second-tap clearing, and I extend the comment inside `setData` the same way. The `HashMap` and `Map` imports come with the new selection memory.

One edge is a null path. The old switch threw on it, and the new lookup also switches on the path string, so it still throws. I leave that unchanged. Paths outside "2", "3", "4" and "9" still change nothing and are not remembered, so they can never be "deselected" either.

A test should pin down several things. Two taps on the same "2" option leave `edu` and `eduID` equal to a new `ElseAskEvent`'s values. A tap on a different "2" option after the first replaces both fields and is not treated as a deselect. The "4" then "9" then "9" sequence ends with a cleared stage. A tap on an ignored path changes no field. After `clearChoices`, a tap on a previously chosen option sets the field again instead of clearing it, which shows the memory was emptied too.

@@ -2,7 +2,8 @@
  * Shows category rows, each with its own four-column grid of options, and gathers tapped options
  * into one shared ElseAskEvent. bindView builds a child adapter for each row. A tap on an option
  * goes through setData, which writes the option's title into the event field picked by the
- * option's path. Callers read the gathered choices with getElseAskEvent.
+ * option's path; tapping the option that is already chosen for a field clears that field again.
+ * Callers read the gathered choices with getElseAskEvent and can drop them all with clearChoices.
  */
 package com.lc.working.common.adapter;
 
@@ -19,15 +20,23 @@
 import com.lc.working.common.event.ElseAskEvent;
 import com.lc.working.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopElseAskAdapter extends EAdapter<UserOtherBean.DataBean, PopElseAskAdapter.ViewHolder> {
 
     /**
-     * One event object lives as long as the adapter, so a later tap on an option with the same
-     * path overwrites the earlier choice for that field.
+     * One event object lives as long as the adapter, so a later tap on another option for the same
+     * field overwrites the earlier choice, and a second tap on the chosen option clears the field.
      */
     private ElseAskEvent elseAskEvent;
+
+    /**
+     * The option currently chosen for each event field, keyed by field name. Paths "4" and "9"
+     * share the "stage" key because they write the same field.
+     */
+    private Map<String, UserOtherBean.DataBean.ChildrenBean> selected = new HashMap<>();
 
     public PopElseAskAdapter(Activity activity, List list) {
         super(activity, list);
@@ -57,26 +66,80 @@
 
     private void setData(UserOtherBean.DataBean.ChildrenBean childrenBean) {
         // Path "2" fills edu and eduID (the id stored as text) and "3" fills exp. Both "4" and "9"
-        // write stage, so whichever was tapped last wins. Other paths are ignored.
-        switch (childrenBean.getPath()){
-            case "2":
+        // write stage, so whichever was tapped last wins. Other paths are ignored. Tapping the
+        // option that is already chosen for a field clears that field again.
+        String field = fieldOf(childrenBean.getPath());
+        if (field == null) {
+            return;
+        }
+        UserOtherBean.DataBean.ChildrenBean current = selected.get(field);
+        if (current != null && isSameOption(current, childrenBean)) {
+            selected.remove(field);
+            clearField(field);
+            return;
+        }
+        selected.put(field, childrenBean);
+        switch (field){
+            case "edu":
                 elseAskEvent.edu = childrenBean.getTitle();
                 elseAskEvent.eduID = childrenBean.getId()+"";
                 break;
-            case "3":
+            case "exp":
                 elseAskEvent.exp = childrenBean.getTitle();
                 break;
-            case "4":
-                elseAskEvent.stage = childrenBean.getTitle();
-                break;
-            case "9":
+            case "stage":
                 elseAskEvent.stage = childrenBean.getTitle();
                 break;
         }
     }
 
+    private String fieldOf(String path) {
+        switch (path){
+            case "2":
+                return "edu";
+            case "3":
+                return "exp";
+            case "4":
+            case "9":
+                return "stage";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSameOption(UserOtherBean.DataBean.ChildrenBean a, UserOtherBean.DataBean.ChildrenBean b) {
+        return (a.getId()+"").equals(b.getId()+"") && a.getPath().equals(b.getPath());
+    }
+
     public ElseAskEvent getElseAskEvent() {
         return elseAskEvent;
+    }
+
+    /**
+     * Drops every chosen option and puts the event fields back to the values of a fresh event.
+     * The same event object is kept, so getElseAskEvent still returns it.
+     */
+    public void clearChoices() {
+        selected.clear();
+        clearField("edu");
+        clearField("exp");
+        clearField("stage");
+    }
+
+    private void clearField(String field) {
+        ElseAskEvent blank = new ElseAskEvent();
+        switch (field){
+            case "edu":
+                elseAskEvent.edu = blank.edu;
+                elseAskEvent.eduID = blank.eduID;
+                break;
+            case "exp":
+                elseAskEvent.exp = blank.exp;
+                break;
+            case "stage":
+                elseAskEvent.stage = blank.stage;
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
